The brand panel on the goods list can only show the whole brand list returned for a category. Once a category has dozens of brands, finding one means scrolling through every letter group. The panel should accept a search text and narrow the loaded list to brands whose title contains it, ignoring case and surrounding spaces. Only letter groups that still hold a match should be shown, and clearing the text should bring the full list back. This must work without another network request, and brands ticked before the search should stay ticked.

Today getCategoryBrandsList parses the raw JSON by hand. It clears every brand collection, collects the keys of the data object into mKeys and sorts them. It then builds mBrandDatas as one flat list, with a String header for each key followed by a BrandListBean for each brand in that key's array. findKeyInList records the header positions in mSelector, mSelectorBackup, mPosSelector, mKeyPos and mKeyPosBackup. Finally the callback calls viewRenderer.showBrandList with mBrandDatas, mCateModels, mKeys, mSelectorBackup and the isBrand flag. Nothing keeps the parsed result apart from what is on screen, so the only way to show fewer brands would be another request, and the server has no parameter for a title filter.

The gap is therefore that the presenter has no copy of the response it could narrow. The whole set goes straight into the lists the view is showing. I want two layers. One is a full copy filled only by the response. The other is the shown lists, which are derived from that copy and the current keyword. The existing comment on the clear block says the collections are the same instances handed to showBrandList earlier and are emptied in place. The view probably keeps those references, so I must keep refilling those same objects and never replace them. For that reason the full copy lives in new fields, mAllKeys and mAllBrandDatas, while mKeys, mBrandDatas and the index maps stay the shown layer.

Matching needs each brand's title. The only thing this file does with the title is pass beanObj.getString("title") into the bean. So while building the full copy I also keep the raw title in mAllBrandTitles, a list that runs alongside mAllBrandDatas with null at each header. Matching then reads that list by index and does not rely on any accessor of the bean that this file never uses. The keyword is trimmed and lowercased with Locale.ROOT, and so is each title before contains is called. With the root locale, the result of lowercasing does not depend on the device language. Headers are never matched on their own text, so typing a letter does not pull in a whole group just because its key is that letter.

A new private helper, applyBrandKeyword, empties the shown layer: mKeys, mBrandDatas and all five index collections. It then refills it. With no keyword it copies mAllKeys and mAllBrandDatas as they are. That matters because a key whose array is empty still produces a header today, and an empty filter must give exactly today's result. With a keyword it walks the full copy and holds each header as pending. The header is written to mBrandDatas and mKeys only when the first matching brand of its group appears, and matching brands follow it. The helper ends with findKeyInList, so header positions are computed on the narrowed list and the backups still equal their main copies, as that method's comment says.

Take data {"B":[b1],"A":[a1,a2]} with titles a1 "Alpha", a2 "Arrow" and b1 "Beta". Today, and under the new code with no keyword, mBrandDatas is ["A", a1, a2, "B", b1], mKeys is [A, B], and mSelectorBackup maps A to 0 and B to 3. With the keyword " AR " the trimmed, lowercased "ar" matches only Arrow. mBrandDatas becomes ["A", a2], mKeys becomes [A] and A maps to 0. With "et" it becomes ["B", b1] and B maps to 0. With "a" all three titles match and the full list comes back. mKeys stays in sorted order, because headers are taken in full-copy order, and that order comes from the sort.

In the response callback, the clears also empty the three full-copy lists. The existing "mKeys.add(key)" and the sort now target mAllKeys. The build loop iterates mAllKeys and fills mAllBrandDatas and mAllBrandTitles. The call to findKeyInList becomes applyBrandKeyword. The showBrandList call after it is unchanged and still receives mBrandDatas, mKeys and mSelectorBackup, which now hold the keyword's view of the data. The branch for missing data or "{}" still calls the view with the just-cleared collections, and the full copies are cleared too, so a later keyword shows an empty list.

The keyword is stored in mBrandKeyword and is applied to every later response, not dropped on reload. If the user changes category while a search text is typed, the new list appears already narrowed, which matches what the search box shows. initBrandValue forgets the keyword along with creating fresh collections, and its comment says so.

The public entry point, filterBrandList(String), stores the keyword. If initBrandValue has not run, mAllBrandDatas is null, and the method simply returns. Otherwise it redraws only when a response the view may show has arrived. For that I keep mBrandLoaded, set to whether status equals 1 right after the clears. I also keep mIsBrand, copied from the callback's isBrand, so the redraw passes the same mode as the last load. Without mBrandLoaded, a keyword typed before the first response would push an empty list and a wrong isBrand false to the view. It would also redraw after a status other than 1, which today deliberately does not call the view. In both cases the keyword is still stored and takes effect on the next good response.

Selections survive filtering. mAllBrandDatas and mBrandDatas hold the same BrandListBean objects, so an is_check the view sets on a shown bean is still set when the bean is hidden and shown again. A new response still resets every bean to unchecked, as the existing comment says, and I leave that behaviour alone.

I considered filtering only inside the view, but the header indexes the view receives in mSelectorBackup are built here. Filtering elsewhere would leave them pointing at the wrong rows. I also considered keeping only the current shown list and narrowing it further on each keystroke. That cannot widen the list again when the user deletes a character, which is why a full copy is needed.

The new method is not part of GoodsListContract.Presenter, so it carries no @Override. The activity builds the presenter with new GoodsListPresenterImpl(this, ...). If its field is declared as the contract type, that interface will probably still need the method before the view can call it. I leave the contract itself alone here. Nothing existing changes signature, and every current caller gets identical results while no keyword is set.

The comments need care. The field comment now says mKeys holds the keys of the groups on show. The mBrandDatas comment says it holds what the keyword lets through. The build-loop example now names mAllBrandDatas. The comment above the old findKeyInList call explains the rebuild, and the getCategoryBrandsList javadoc mentions the keyword. One new import, java.util.Locale, is needed.

A test should pin down several things. An empty, null or all-space keyword must reproduce today's lists exactly, including empty groups. A keyword must drop groups with no match and renumber the headers from 0. Matching must ignore case. A checked bean must stay checked after filtering away and back. filterBrandList must not call showBrandList before a status 1 response, or at all before initBrandValue.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListPresenterImpl implements GoodsListContract.Presenter {
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * These fields stay null until initBrandValue runs. After each successful brand response,
-     * mKeys holds the sorted group keys. mSelector and mSelectorBackup map each key to its header
+     * These fields stay null until initBrandValue runs. After each successful brand response or
+     * keyword change, mKeys holds the sorted keys of the groups on show, which are all groups when
+     * no keyword is set. mSelector and mSelectorBackup map each key to its header
      * index in mBrandDatas, mPosSelector maps that index back to the key, and mKeyPos and
      * mKeyPosBackup list the header indexes.
      */
@@ -180,14 +182,40 @@
 
     /**
      * Flat list mixing String group headers with the BrandListBean items that follow each header.
+     * Holds only the brands the current keyword lets through, each behind its group header.
      */
     private List<Object> mBrandDatas;
 
     private List<String> mCateModels;
 
     /**
+     * Full result of the last brand response, built in the same header-then-brands shape as
+     * mBrandDatas, with mAllKeys holding every sorted key. mAllBrandTitles runs alongside
+     * mAllBrandDatas and holds each brand's title, or null at a header. The shown lists are
+     * always rebuilt from these, so a keyword can be widened again without a new request. The
+     * beans are the same objects as in mBrandDatas, so a brand checked in the view stays checked
+     * while it is hidden by a keyword.
+     */
+    private List<Object> mAllBrandDatas;
+    private List<String> mAllKeys;
+    private List<String> mAllBrandTitles;
+
+    /**
+     * Last keyword given to filterBrandList, kept across brand responses until initBrandValue.
+     */
+    private String mBrandKeyword;
+
+    /**
+     * Whether the last brand response had status 1, so the view may be redrawn for a keyword,
+     * and the brand mode it was shown in.
+     */
+    private boolean mBrandLoaded;
+    private boolean mIsBrand;
+
+    /**
      * An empty parentId is sent as null. The response stays a raw JSON string and is parsed by
-     * hand: a status field, plus a data object whose keys each hold an array of brands.
+     * hand: a status field, plus a data object whose keys each hold an array of brands. The whole
+     * result is kept, and the view is shown only the brands matching the current keyword.
      */
     @Override
     public void getCategoryBrandsList(String cateId, String parentId) {
@@ -215,10 +243,10 @@
                         JSONObject obj = JSON.parseObject(response);
                         int status = obj.getIntValue("status");
 
-                        // All collections are cleared before status is checked. A status other
-                        // than 1 therefore leaves them empty without calling the view. These are
-                        // the same instances handed to showBrandList earlier, so they are emptied
-                        // in place.
+                        // All collections, the full copies included, are cleared before status
+                        // is checked. A status other than 1 therefore leaves them empty without
+                        // calling the view. These are the same instances handed to showBrandList
+                        // earlier, so they are emptied in place.
                         mKeys.clear();
                         mBrandDatas.clear();
                         mCateModels.clear();
@@ -227,10 +255,16 @@
                         mSelector.clear();
                         mSelectorBackup.clear();
                         mPosSelector.clear();
+                        mAllKeys.clear();
+                        mAllBrandDatas.clear();
+                        mAllBrandTitles.clear();
+                        // A keyword may only redraw the list after a response the view is shown.
+                        mBrandLoaded = status == 1;
 
                         // Brand mode means no parent brand id was given. The same emptiness test
                         // set parentId to null on the request.
                         boolean isBrand = StringUtils.isEmpty(parentId);
+                        mIsBrand = isBrand;
                         if (status == 1) {
 
                             String data = obj.getString("data");
@@ -244,18 +278,20 @@
                             Iterator<String> iterator = objData.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String key = iterator.next().toString();
-                                mKeys.add(key);
+                                mAllKeys.add(key);
                             }
                             // Keys are sorted in natural String order, so group headers appear in
                             // that order whatever order the JSON gave.
-                            Collections.sort(mKeys);
-
-                            // Each key is followed by its brands. Example: data
-                            // {"B":[b1],"A":[a1,a2]} sorts to [A,B] and builds mBrandDatas ["A",
-                            // a1, a2, "B", b1].
-                            for (int i = 0; i < mKeys.size(); i++) {
-                                String k = mKeys.get(i);
-                                mBrandDatas.add(k);
+                            Collections.sort(mAllKeys);
+
+                            // Each key is followed by its brands in the full copy. Example: data
+                            // {"B":[b1],"A":[a1,a2]} sorts to [A,B] and builds mAllBrandDatas
+                            // ["A", a1, a2, "B", b1]. mAllBrandTitles runs alongside it, with null
+                            // at each header.
+                            for (int i = 0; i < mAllKeys.size(); i++) {
+                                String k = mAllKeys.get(i);
+                                mAllBrandDatas.add(k);
+                                mAllBrandTitles.add(null);
                                 JSONArray array = objData.getJSONArray(k);
                                 for (int j = 0; j < array.size(); j++) {
                                     BrandListBean bean = new BrandListBean();
@@ -266,12 +302,15 @@
                                     // Every brand starts unselected on each load, so earlier
                                     // selections are not carried over.
                                     bean.setIs_check(false);
-                                    mBrandDatas.add(bean);
+                                    mAllBrandDatas.add(bean);
+                                    mAllBrandTitles.add(beanObj.getString("title"));
                                 }
                             }
-                            // Must run after mBrandDatas is complete, because it records header
-                            // positions; for the example above, A maps to 0 and B to 3.
-                            findKeyInList();
+                            // Must run after the full copy is complete. It refills the lists the
+                            // view is shown with what the current keyword lets through and records
+                            // the header positions; with no keyword, for the example above, A
+                            // maps to 0 and B to 3.
+                            applyBrandKeyword();
 
                             viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup, isBrand);
 
@@ -288,7 +327,7 @@
     /**
      * Creates new, empty collections. getCategoryBrandsList reads them in its success callback, so
      * this must run first. Calling it again swaps in new objects rather than clearing the old
-     * ones.
+     * ones, and also forgets the brand keyword.
      */
     @Override
     public void initBrandValue() {
@@ -300,6 +339,32 @@
         mBrandDatas = new ArrayList<>();
         mCateModels = new ArrayList<>();
         mSelector = new HashMap<>();
+        mAllBrandDatas = new ArrayList<>();
+        mAllKeys = new ArrayList<>();
+        mAllBrandTitles = new ArrayList<>();
+        mBrandKeyword = null;
+        mBrandLoaded = false;
+        mIsBrand = false;
+    }
+
+    /**
+     * Narrows the last loaded brand list to the brands whose title contains the keyword, ignoring
+     * case and surrounding spaces, without a new request. A group header stays only when at least
+     * one of its brands matches. A null, empty or all-space keyword shows the whole list again.
+     * The keyword is kept and applied to later brand responses until initBrandValue runs again.
+     * Does nothing before initBrandValue, and only stores the keyword until a response with
+     * status 1 has arrived.
+     */
+    public void filterBrandList(String keyword) {
+        if (mAllBrandDatas == null) {
+            return;
+        }
+        mBrandKeyword = keyword;
+        if (!mBrandLoaded) {
+            return;
+        }
+        applyBrandKeyword();
+        viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup, mIsBrand);
     }
 
 
@@ -526,6 +591,49 @@
     }
 
     /**
+     * Rebuilds mKeys, mBrandDatas and the header indexes from the full copy and the current
+     * keyword. The same list and map instances are refilled, because the view holds them from
+     * earlier showBrandList calls. With no keyword the shown lists equal the full copy, empty
+     * groups included. Otherwise a header is written only before the first matching brand of its
+     * group, so groups without a match disappear and the header indexes start again from 0.
+     */
+    private void applyBrandKeyword() {
+        mKeys.clear();
+        mBrandDatas.clear();
+        mKeyPos.clear();
+        mKeyPosBackup.clear();
+        mSelector.clear();
+        mSelectorBackup.clear();
+        mPosSelector.clear();
+
+        String keyword = mBrandKeyword == null ? "" : mBrandKeyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(keyword)) {
+            mKeys.addAll(mAllKeys);
+            mBrandDatas.addAll(mAllBrandDatas);
+        } else {
+            String pendingKey = null;
+            for (int i = 0; i < mAllBrandDatas.size(); i++) {
+                Object item = mAllBrandDatas.get(i);
+                if (item instanceof String) {
+                    pendingKey = item.toString();
+                    continue;
+                }
+                String title = mAllBrandTitles.get(i);
+                if (title == null || !title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+                if (pendingKey != null) {
+                    mKeys.add(pendingKey);
+                    mBrandDatas.add(pendingKey);
+                    pendingKey = null;
+                }
+                mBrandDatas.add(item);
+            }
+        }
+        findKeyInList();
+    }
+
+    /**
      * Only the group keys are Strings in mBrandDatas, because brands are stored as BrandListBean.
      * Each String entry is therefore a header, and its index is written to both maps and both
      * index lists. This leaves each backup equal to its main copy.
